The image loader starts a brand-new thread for every cache miss. A gallery that asks for many thumbnails at once fires off that many simultaneous downloads, with no upper bound. Meanwhile the class already holds a fixed pool of five workers that nothing ever uses.

Downloads should run with a bounded amount of concurrency, and misses beyond the limit should wait their turn. Callers should be able to choose that limit when they create a loader. Existing code that uses the no-argument constructor should keep working, with a sensible default limit.

Today `loadDrawable` checks the soft-reference cache. On a miss it builds an anonymous `Thread` subclass whose `run` downloads the image, stores it in `imageCache` and posts a message to `handler`, and then it calls `start()`. Every miss therefore gets its own thread. The comment above that block already admits that two calls for the same URL both download it. The deeper issue is that nothing limits how many downloads run at once.

The class also declares `executorService = Executors.newFixedThreadPool(5)`, but no code submits anything to it. The intent of a bounded pool is clearly there, and it is not wired up.

The fix suggests itself from the existing field. I will hand the same download body to `executorService` instead of wrapping it in a fresh thread. The pool size becomes a constructor argument. The no-argument constructor delegates with a public default of 5, which matches the number already written in the field. The three callers all construct with `new AsyncImageLoader()`, so they keep compiling and get the default limit. The field becomes `final` and is assigned in both constructor paths through the delegating one.

`handler` stays a field initializer. Initializers run before the constructor body, so it is still created on the constructing thread, and its looper binding does not change.

I considered `submit` versus `execute`. The body catches `Exception` and rethrows it as a `RuntimeException`. With the raw thread, that exception reaches the thread's uncaught-exception handler. If I used `submit`, the exception would be captured in a `Future` that nobody reads, and failures would vanish silently. That is a behaviour change the task does not ask for. `execute` lets the exception escape the worker's `run` into the uncaught handler just as before, and the pool replaces the dead worker. So I use `execute`.

I also thought about keeping raw threads and guarding them with a semaphore. That would duplicate what a fixed pool already does, and it would leave the existing field dead.

For validation, `Executors.newFixedThreadPool` already rejects a count below one. I still check `maxConcurrentLoads < 1` myself and throw `IllegalArgumentException` with a message that names the parameter, so the error points at the loader's own argument.

The anonymous class changes from `new Thread() {` to `new Runnable() {`. Its `run` method signature is identical, so the body stays untouched. Only the opening line and the closing `}.start();`, which becomes `});`, change. The comment above it has to be corrected: misses now queue on the pool rather than each starting a thread. The remark about duplicate downloads for the same URL is still true, since nothing tracks in-flight URLs, and it stays. The class Javadoc says loads run "on background threads", which remains true, but I will add that their number is bounded.

Consider a gallery of twelve thumbnails, all cache misses. Today that produces twelve threads downloading concurrently. With `new AsyncImageLoader()` under the new code, five downloads run and seven wait in the executor's queue, starting as earlier ones finish. With `new AsyncImageLoader(2)`, two run at a time. A cache hit is untouched in both cases: it returns the drawable immediately and never reaches the pool. `new AsyncImageLoader(0)` throws `IllegalArgumentException` with the message "maxConcurrentLoads must be at least 1".

One side effect is worth noting. A fixed pool keeps its created worker threads alive, whereas the raw threads ended after one download. Each loader instance owns its pool, and the callers probably create one loader per adapter or activity. So the number of idle threads is bounded by the number of loaders times their limit, which is still far better than unbounded. Shutting pools down is outside this task.

A test should check three things. With a limit of N, at most N loads run simultaneously; an overridden `loadImageFromUrl` that blocks on a latch and counts concurrent entries can show this. The no-argument constructor behaves like a limit of 5. A non-positive limit is rejected.

@@ -21,14 +21,36 @@
 
 /**
  * Loads drawables on background threads and caches them by URL through soft references, so memory
- * pressure can drop entries. The loading threads and the caller share the cache, so it is
- * synchronized.
+ * pressure can drop entries. Loads run on a fixed pool whose size limits how many downloads are
+ * in flight at once. The loading threads and the caller share the cache, so it is synchronized.
  */
 public class AsyncImageLoader {
 
 	public Map<String, SoftReference<Drawable>> imageCache = Collections.synchronizedMap(new HashMap<String, SoftReference<Drawable>>());
 
-	private ExecutorService executorService = Executors.newFixedThreadPool(5);
+	/** Number of downloads that may run at once when no limit is given. */
+	public static final int DEFAULT_MAX_CONCURRENT_LOADS = 5;
+
+	private final ExecutorService executorService;
+
+	/**
+	 * Creates a loader that runs at most DEFAULT_MAX_CONCURRENT_LOADS downloads at once.
+	 */
+	public AsyncImageLoader() {
+		this(DEFAULT_MAX_CONCURRENT_LOADS);
+	}
+
+	/**
+	 * Creates a loader that runs at most maxConcurrentLoads downloads at once; further misses
+	 * wait in a queue until a running download finishes.
+	 */
+	public AsyncImageLoader(int maxConcurrentLoads) {
+		if (maxConcurrentLoads < 1) {
+			throw new IllegalArgumentException("maxConcurrentLoads must be at least 1");
+		}
+		executorService = Executors.newFixedThreadPool(maxConcurrentLoads);
+	}
+
 	/**
 	 * Only the callback from the latest loadDrawable call is kept, and the handler delivers every
 	 * finished load to it.
@@ -66,9 +88,9 @@
 			}
 		}
 
-		// Each miss starts its own thread, so two calls for the same URL before the first finishes
-		// both download it.
-		new Thread() {
+		// Each miss queues a load on the pool, which runs a limited number at once. Two calls for
+		// the same URL before the first finishes both download it.
+		executorService.execute(new Runnable() {
 			public void run() {
 				try {
 					Drawable drawable = loadImageFromUrl(imageUrl);
@@ -87,7 +109,7 @@
 				}
 
 			}
-		}.start();
+		});
 
 		return null;
 	}
